Requests made before the network helper is initialised disappear without a trace: nothing is sent, and the listener never hears back, so a screen waiting on it can hang. An initialisation attempt that throws makes this permanent, because every later attempt does nothing and all requests keep vanishing.

Requests made too early should go out, in the order they were made, as soon as initialisation succeeds. A failed attempt should still throw to its caller, but a later one must be able to succeed. Once initialisation has succeeded, repeat calls should keep having no effect.

The loss starts in postToFarmer. It posts the task when farmer is not null and otherwise does nothing at all: no else branch, no return value, no exception. The comment above it says as much, that early tasks are discarded and not queued. Each public request method hands its work over as a Runnable, so at that point the whole request is gone, listener included. The caller cannot tell this from a slow network.

That would matter less if nobody could reach the object early, but the program hands out this singleton through getImpl, and nothing about obtaining it requires initialisation first. An early request is therefore an ordinary ordering slip between two parts of an app, and it deserves a better result than silence.

The second half of the problem sits in initialize. The flag is flipped by compareAndSet(false, true) before any of the setup has happened. If something in the block throws, the flag stays true while delegate, farmer or both are still null. The next call fails the compareAndSet, skips the block, logs and returns this as though all were well. From then on farmer is null for the life of the process and every request is lost.

I treat the two as one fix, because the first is unsafe without the second. If I only hold early tasks until setup completes, a failed first attempt turns the holding area into a place where tasks pile up and never leave. The promise I want is that a request made before setup is sent once setup succeeds, and that needs setup to be able to succeed on a later try.

For the holding part I add a queue, pending, beside farmer. postToFarmer adds to it when there is no farmer yet, and initialize empties it into the farmer at the end. Both methods are synchronized on this instance, so a plain ArrayDeque is enough. The alternative of failing the listener straight away would also end the silence, but it would push a retry onto each caller for a condition that probably clears itself moments later. Throwing from the request methods would be worse, since code that passes quietly today would start to crash.

Take two requests A and B made before initialize, and a third, C, made after it. Today farmer is null for A and B, so both vanish, and only C is posted. With the queue, pending holds A then B, initialize posts A and B in that order, and C is posted directly afterwards. If C comes from another thread while initialize is still running, it waits for the lock, and by the time it gets in the queue is drained, so it still lands behind A and B.

For the retry part, the obvious move is to set the flag only after everything has worked. I decide against it because the flag also protects against re-entry: the lock is reentrant, so if building a delegate ever led back into initialize on the same thread, an unset flag would start a second setup inside the first. Keeping compareAndSet where it is and undoing it on failure preserves that protection. A local boolean, ready, becomes true as the last step of a try block, and the finally block resets delegate to null and the flag to false when it is still false.

I use finally and not catch so that the exception reaches the caller exactly as it does now, whatever its type. Consider initialize(null) followed by initialize with a proper context. The first call throws a NullPointerException at appContext.getApplicationContext() both before and after the change. Today the second call finds the flag true and builds nothing, leaving delegate and farmer null. Afterwards the second call finds the flag false, builds the delegate and farmer, and posts whatever pending has gathered in the meantime.

One ordering detail changes inside the block. At present the event callback is registered before Farmer.create() runs, so if creating the farmer threw, a retry would register a second callback and each event would probably refresh the delegate twice. I create the farmer into a local first and register the callback as the last step that can fail. The delegate is still assigned before registration, as now, so an event fired during registration still finds it. The farmer field itself is assigned only after that, so postToFarmer never sees a farmer from an attempt that did not finish.

Draining happens after the try block, not inside it. By then setup has succeeded, and an exception from farmer.post should not tear down a working delegate. The loop polls each task before posting it, so no task can be posted twice, and a task that runs immediately and makes another request goes straight to the farmer without touching the queue mid-iteration.

There is a cost to holding tasks. If initialize is never called, pending keeps its Runnables, and whatever listeners they refer to, for as long as the process lives. I leave it without a limit, because any cap would bring back the silent loss for the requests beyond it, and initialisation probably comes early in an app's life. A held listener may also be answered later than its screen expects; whether every listener copes with that still has to be checked, though a slow response already asks the same of it.

Several comments become false and need to follow: the file header, the notes on delegate and the flag, and the ones on postToFarmer and initialize. Tests should pin down that early requests reach the delegate once each and in order, that a throwing first initialize followed by a good one sends the held requests, that the original exception still escapes, and that a repeat call after success neither replaces the delegate nor posts anything again.

@@ -2,9 +2,10 @@
  * Process-wide facade that forwards every request to one real helper, chosen once at
  * initialisation. It uses a Retrofit-based helper when markUsed was called first or NVGlobal has
  * no context, and a Shark-based one otherwise. Each public request method wraps its arguments in a
- * Runnable posted to a Farmer, which decides when the delegate call runs. Before initialize the
- * farmer is null and requests are dropped silently. After it, a registered event callback
- * refreshes the delegate whenever the plugin fires it.
+ * Runnable posted to a Farmer, which decides when the delegate call runs. Until initialize has
+ * succeeded the farmer is null and requests are held back; initialize then posts them in the order
+ * they were made. After it, a registered event callback refreshes the delegate whenever the plugin
+ * fires it.
  */
 package com.meituan.android.yoda.network;
 
@@ -21,18 +22,20 @@
 import com.meituan.android.yoda.util.Farmer;
 import com.meituan.android.yoda.util.MFLog;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NetworkHelperImpl extends NetworkHelper {
     private static final String TAG = NetworkHelperImpl.class.getSimpleName();
     /**
-     * Null until initialize runs; every delegateX method skips the call while it is null.
+     * Null until initialize succeeds; every delegateX method skips the call while it is null.
      */
     private NetworkHelper delegate;
     /**
      * Guards initialize so that the delegate, event callback and farmer are set up at most once
-     * for this instance.
+     * for this instance. An attempt that throws clears it again, so that a later call can retry.
      */
     private AtomicBoolean initialized = new AtomicBoolean(false);
 
@@ -42,13 +45,30 @@
      */
     private static Farmer farmer = null;
 
-
-    /**
-     * Tasks posted before initialize are discarded, not queued for later.
+    /**
+     * Tasks that arrived before the farmer existed, oldest first. Only touched while holding the
+     * lock on this instance.
+     */
+    private final Queue<Runnable> pending = new ArrayDeque<Runnable>();
+
+    /**
+     * Tasks that arrive before initialize has succeeded wait in pending until it posts them.
      */
     private synchronized void postToFarmer(Runnable task) {
         if (farmer != null) {
             farmer.post(task);
+        } else {
+            pending.add(task);
+        }
+    }
+
+    /**
+     * Called by initialize, under its lock, once the farmer exists.
+     */
+    private void postPending() {
+        Runnable task;
+        while ((task = pending.poll()) != null) {
+            farmer.post(task);
         }
     }
 
@@ -157,29 +177,42 @@
     }
 
     /**
-     * Later calls only log and return this, even if they pass a different Context. Only the
-     * application context reaches the delegate.
+     * Once a call has succeeded, later calls only log and return this, even if they pass a
+     * different Context. A call that throws leaves the delegate and farmer unset, and the next
+     * call starts afresh. Only the application context reaches the delegate.
      */
     public synchronized NetworkHelperImpl initialize(Context appContext) {
         if (initialized.compareAndSet(false, true)) {
-            // used must be set through markUsed before this point; setting it afterwards no longer
-            // changes the choice.
-            if (used.get() || NVGlobal.context() == null) {
-                delegate = RetrofitNetworkHelperImpl.create().initContext(appContext.getApplicationContext());
-            } else {
-                delegate = SharkNetworkHelperImpl.create().initContext(appContext.getApplicationContext());
-            }
-            // The callback holds this singleton, and each event calls refresh, which forwards to
-            // the current delegate.
-            YodaPlugins.getInstance().registerEventCallback(new IEventCallback() {
-                @Override
-                public void onEvent() {
-                    NetworkHelperImpl.this.refresh();
+            boolean ready = false;
+            try {
+                // used must be set through markUsed before this point; setting it afterwards no
+                // longer changes the choice.
+                if (used.get() || NVGlobal.context() == null) {
+                    delegate = RetrofitNetworkHelperImpl.create().initContext(appContext.getApplicationContext());
+                } else {
+                    delegate = SharkNetworkHelperImpl.create().initContext(appContext.getApplicationContext());
                 }
-            });
-            // Since postToFarmer waits on the same lock, a post that races with setup runs only
-            // after the farmer exists.
-            farmer = Farmer.create();
+                Farmer created = Farmer.create();
+                // The callback holds this singleton, and each event calls refresh, which forwards
+                // to the current delegate. It is registered as the last step that can fail, so
+                // that a retry does not register a second one.
+                YodaPlugins.getInstance().registerEventCallback(new IEventCallback() {
+                    @Override
+                    public void onEvent() {
+                        NetworkHelperImpl.this.refresh();
+                    }
+                });
+                farmer = created;
+                ready = true;
+            } finally {
+                if (!ready) {
+                    delegate = null;
+                    initialized.set(false);
+                }
+            }
+            // Since postToFarmer waits on the same lock, a post from another thread that races
+            // with setup lands behind the tasks held back so far.
+            postPending();
         }
         MFLog.logVerbose(TAG, "init,mNetworkHelper:" + delegate);
         return this;
